The amount field's input cleanup crashes on some pasted or programmatically set values. "01.234" first collapses to "0", but the decimal rule still uses positions from the original text and deletes past the end. Each rule should act on the text the previous one left.

formatAmountInput applies three rules to the Editable: strip a leading zero, strip a leading dot, and cap decimals at two. It reads `temp` and `startIndex` once, before any deletion, and every later rule reuses them. After the first rule shortens `s`, the decimal rule still tests `temp.length()-1-startIndex` and deletes at `startIndex+3` as if nothing had changed. Take "01.234" arriving in one go, from a paste or a setText. The leading-zero rule deletes from index 1 to the end and leaves "0". `startIndex` is still 2, and 6-1-2 is 3, which is more than 2, so `s.delete(5, 6)` runs on a one-character Editable. That throws IndexOutOfBoundsException from inside the text watcher.

The leading-dot case fails more quietly. For ".1234", `startIndex` is 0, so the dot is dropped but the decimal rule is skipped. Any capping is then left to the nested watcher call that the deletion triggers. The decimal rule also removes only one character per call, so "1.2345" needs a second watcher pass to reach "1.23".

I want each rule to re-read the text the previous rule left behind. Before the dot rule and again before the decimal rule, I refresh `temp` from `s.toString()` and recompute `startIndex`. The decimal rule should delete from `startIndex+3` to the current length in one step, so its bounds can never exceed the Editable. I considered returning early after the first deletion and relying on the watcher to re-fire. But that watcher also calls the presenter and may call setText, so the cleanup is better finished in one call on a consistent view of `s`.

With the change, "01.234" becomes "0" and stops there. ".1.234" loses its dot and then becomes "1.23" in the same call, and "1.2345" goes straight to "1.23". Typed input like "05", ".5" and "1.234" still gives "0", "5" and "1.23". The method comment describes the old behaviour of stale positions and one deletion per rule, so it needs rewriting, and so does the example comment inside the decimal rule. A test should feed "01.234", ".1.234" and "1.2345" into an Editable and check for no exception and the results "0", "1.23" and "1.23".

@@ -304,9 +304,9 @@
 
     /**
      * Applies three rules to the text, e.g. "05" becomes "0", ".5" becomes "5", and "1.234"
-     * becomes "1.23". temp and startIndex come from the text before any deletion, and each rule
-     * removes characters at most once per call; each deletion fires the watcher again, which
-     * applies the rules to the new text.
+     * becomes "1.23". Each rule reads the text as the previous rule left it, so no position
+     * points past its end, and the decimal rule drops every digit after the second decimal at
+     * once; each deletion still fires the watcher again, which applies the rules to the new text.
      */
     public String formatAmountInput(Editable s) {
 
@@ -323,17 +323,20 @@
         }
 
         //第一位不能为"."
+        temp = s.toString();
         int startIndex = temp.indexOf(".");
         if(startIndex==0){
             s.delete(0, 1);
         }
 
         //小数点后面只能有两位
+        temp = s.toString();
+        startIndex = temp.indexOf(".");
         if(startIndex>0){
-            // Example: "1.234" has startIndex 1 and 3 decimals, so the character at index 4 is
-            // deleted.
+            // Example: "1.2345" has startIndex 1 and 4 decimals, so everything from index 4 on
+            // is deleted.
             if(temp.length()-1-startIndex>2) {
-                s.delete(startIndex+3, startIndex+4);
+                s.delete(startIndex+3, temp.length());
             }
         }
 
